Loading a layout can hang when a wizard file holds an order marker like "|wiz[3" with no closing bracket, because the marker is rewritten over and over while the content keeps growing. A marker whose order is 0 or not a number is also misread: its name is taken for the order, so "|wiz[0].cor.combo" yields a parameter called "0" instead of a combo called "cor". Malformed order markers should be passed over, a zero order should be kept as an order, and an unusable order should leave the plain parameter intact.

The first loop of getWizMap turns numbered markers into a form the second loop can read. For every "|wiz[" it looks for the next "]", takes the text between the brackets as the order, pads it to two digits, and rebuilds the content with "|wiz." in front of the bracketed order. It then searches from position 0 again, relying on the fact that the rewritten marker no longer starts with "|wiz[". That reliance is where things go wrong.

When there is no "]" after the marker at all, end is -1. The order is then read as StringA.mid(content, start + 5, -2), and the tail is read as StringA.mid(content, 0, content.length()), which is the whole content. The rebuilt string is the text before the marker, "|wiz.", a garbage order and a full copy of the original content, which still holds the untouched "|wiz[". The next search finds that copy, and the loop repeats with an ever longer string. A single missing bracket in a wizard file therefore hangs the editor until memory runs out. Because getContent feeds getWizMap through AbstractUserField and GridLayout, this happens whenever such a field is shown or listed.

A milder form of the same fault appears when a "]" does exist, but only inside a later marker. For "|wiz[3.cor=x| text |wiz[4].b=y|" the bracket found belongs to the second marker, so the order becomes "3.cor=x| text |wiz[4", and the first marker swallows the second. A marker ends at its next "|", so a bracket beyond that point cannot belong to it.

The second fault is the ix != 0 test. Function.parseInt gives 0 both for a real order of 0 and, probably, for text that is not a number, and in either case the raw text is inserted without brackets. "|wiz[0].cor.combo=a,{b}" becomes "|wiz.0.cor.combo=a,{b}", so the map key is "0.cor.combo". wizParser then sees that "0" is not bracketed, shifts the pieces, and ends up with name "0" and type "cor". The combo called "cor" disappears, and a meaningless text parameter called "0" appears in its place. "|wiz[abc].cor=x" is handled the same way and gives a parameter called "abc".

The fix stays inside the first loop of getWizMap. Before using a "]" I also find the next "|" after the marker start. If the bracket is missing or lies past that bar, the marker is malformed. I leave it exactly as it is and continue the search from start + 1. The second loop looks only for "|wiz.", so a marker that still reads "|wiz[" simply contributes no parameter. That is safer than guessing what was meant, and it makes the loop always advance. After a successful rewrite I search from start rather than from 0. The text before start has not changed, and the rewritten marker now begins with "|wiz.", so the scan moves strictly forward.

For the order itself I want a clean yes or no on whether the text is a whole number. Function.parseInt cannot say this, because its 0 is ambiguous. I therefore move the formatting into a small private static helper that runs Integer.parseInt on the trimmed text and catches NumberFormatException. A whole number, including 0 and negative values, is padded with the same currency-instance DecimalFormat and the "00" pattern the code already uses, and wrapped in brackets, so "3" still gives "[03]" and "12" gives "[12]". Anything else gives "". The helper formats the parsed int directly, so the Double.parseDouble round trip goes away. Function then has no other use in the file, so its import goes as well.

When the helper returns "", the marker is rewritten as a plain "|wiz." marker without any order. The tail after "]" normally starts with ".", as in ".cor.combo=...", so "|wiz" followed by that tail gives "|wiz.cor.combo=...". If the tail does not start with ".", I add one so the result is still a readable marker. An unordered key such as "cor.combo" is already handled by wizParser, which treats a first piece without brackets as the name, so nothing has to change there.

One alternative the code suggests is to keep the ix != 0 test and only add a check for end == -1. That would stop the hang but would keep the misreading of "[0]" and of text orders, and it would still let a marker steal a later marker's bracket. Another alternative is to drop a malformed marker's text from the content. But getWizMap only builds a map from a local copy of the content, and leaving the text alone is the smallest change that cannot hide anything else.

Here is what two inputs give today and afterwards. "|wiz[0].cor.combo=a,{b}|" gives the key "0.cor.combo" today, which wizParser reads as name "0". Afterwards it gives the key "[00].cor.combo", so order "[00]", name "cor", type "combo", and the combo list is built. "|wiz[3.cor=x|" hangs today. Afterwards the first loop skips the marker, the second loop finds no "|wiz.", and the map is empty. "|wiz[3].cor=x|" gives "[03].cor" both before and after.

There are edge cases to think about. An empty "[]" and a text order now drop the order and keep the name, so "|wiz[abc].cor=x|" gives key "cor" instead of "abc.cor". A fractional order such as "3.5" is no longer a whole number, so it is now treated as having no order; before, it depended on what Function.parseInt made of it. Negative orders still give "[-01]" as before. Orders above 99 are still padded to two digits only, so "[100]" sorts before "[11]". That is unchanged and is not part of this fix. A "]" inside a value, as in "|wiz[3].cor=[x]|", is unaffected, because the first "]" after the marker start comes before the marker's closing bar.

Callers are unaffected for well-formed content. GridLayout takes the key set, and AbstractUserField passes keys to wizParser, and both get the same keys as before for any marker with a positive numeric order. The comment above getWizMap claims that an index parsing to 0 is inserted without brackets, so it has to be rewritten to describe the new rules. The class header, which says the helpers turn "|wiz.name=value|" markers into a map, gets a sentence about order markers so that it stays accurate.

A test should pin down several cases. It should check that getWizMap("|wiz[3].a=1|") has the key "[03].a" with value "1", and that "|wiz[0].cor.combo=x|" has the key "[00].cor.combo". It should check that "|wiz[abc].cor=x|" has the key "cor", and that "|wiz[3.cor=x|" returns an empty map and returns at all. Finally, "|wiz[3.cor=x| |wiz[4].b=y|" should give exactly one key, "[04].b", which confirms that a later marker's bracket is not borrowed.

@@ -4,6 +4,7 @@
  * kept in a shared static cache keyed per project that is refreshed when the file's modification
  * time changes. The static helpers getWizMap and wizParser turn "|wiz.name=value|" markers in that
  * content into a sorted parameter map and then into a value and an option list per parameter.
+ * Ordered "|wiz[n].name=value|" markers are read with their order; malformed ones are skipped.
  * getProperties renders those parameters as an editor form, and the setters fill in parameters
  * whose current value is a "{name}" placeholder.
  */
@@ -13,7 +14,6 @@
 import br.com.prisara.devel.DevelParams;
 import br.com.prisara.devel.Directory;
 import br.com.prisara.devel.html.Select;
-import br.com.prisara.util.Function;
 import br.com.prisara.util.KeyValue;
 import br.com.prisara.util.StringA;
 import br.com.prisara.util.StringComparator;
@@ -309,8 +309,10 @@
     
     /**
      * The first loop rewrites "|wiz[n]" markers. Example: "|wiz[3].cor.combo=..." gives index "3",
-     * formatted "03", and becomes "|wiz.[03].cor.combo=...". An index that parses to 0 is inserted
-     * without brackets. The second loop reads each "|wiz.key=value" up to the next "|" or the end.
+     * formatted "03", and becomes "|wiz.[03].cor.combo=...". An index of 0 becomes "[00]". An
+     * index that is not a whole number is dropped, so "|wiz[abc].cor=..." becomes "|wiz.cor=...".
+     * A marker with no "]" before its next "|" is left untouched and yields no parameter. The
+     * second loop reads each "|wiz.key=value" up to the next "|" or the end.
      * The map key is the text after "wiz.", e.g. "[03].cor.combo". Keys compare
      * case-insensitively, so keys differing only in case collapse and the last one wins. The zero
      * padding makes "[02]" sort before "[10]".
@@ -319,17 +321,24 @@
         int start = content.indexOf("|wiz[");
         while(start != -1) {
             int end = content.indexOf("]", start);
-            String index = StringA.mid(content, start + 5, end - 1);
-            int ix = Function.parseInt(index);
-            if(ix != 0) {
-                DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance();
-                df.applyPattern("00");
-                index = df.format(Double.parseDouble(index));
-                index = "[" + index + "]";
-            }
-            content = StringA.mid(content, 0, start - 1) + "|wiz." + index +
-                StringA.mid(content, end + 1, content.length());
-            start = content.indexOf("|wiz[");
+            int bar = content.indexOf("|", start + 1);
+            if(end == -1 || (bar != -1 && bar < end)) {
+                // The marker has no closing bracket of its own: it is kept as it is and the
+                // search goes on after it, so a later marker's "]" is never borrowed.
+                start = content.indexOf("|wiz[", start + 1);
+                continue;
+            }
+            String index = formatWizIndex(StringA.mid(content, start + 5, end - 1));
+            String rest = StringA.mid(content, end + 1, content.length());
+            if(index.equals("")) {
+                // Without a usable order the marker is read as a plain "|wiz.name" marker.
+                if(!rest.startsWith(".")) rest = "." + rest;
+                content = StringA.mid(content, 0, start - 1) + "|wiz" + rest;
+            } else {
+                content = StringA.mid(content, 0, start - 1) + "|wiz." + index + rest;
+            }
+            // The rewritten marker now starts with "|wiz.", so the search moves forward.
+            start = content.indexOf("|wiz[", start);
         }
         StringComparator sc = new StringComparator();
         sc.setIgnoreCase(true);
@@ -348,6 +357,22 @@
             ini = end + 1;
         }
         return paramsMap;
+    }
+
+    /**
+     * Returns the order of a "|wiz[n]" marker as "[nn]", or "" when n is not a whole number.
+     * Example: "3" gives "[03]", "0" gives "[00]", "12" gives "[12]" and "abc" gives "".
+     */
+    private static String formatWizIndex(String index) {
+        int ix;
+        try {
+            ix = Integer.parseInt(index.trim());
+        } catch(NumberFormatException e) {
+            return "";
+        }
+        DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        df.applyPattern("00");
+        return "[" + df.format(ix) + "]";
     }
 
     public static KeyValue wizParser(String key, Map wizParams,
